The store screen can jump to a tab the player has already left. Every store answer is published as it arrives, so a slow answer for an earlier tab replaces the one picked last, and a late answer can undo a sub-tab chosen meanwhile.

The store should stay on the player's last choice of tab and sub-tab, whatever order answers arrive in. An answer for a page that is neither chosen nor on screen should be ignored, including a late purchase or equip answer. Opening that tab again loads its current state. The page still on screen must keep updating, and an empty screen should accept any answer.

In handleResult, every StoreModel goes straight into storeData through setValue, and nothing asks whether the player still wants it. Meanwhile openTab starts a request and returns, so several requests can be in flight together. The screen therefore follows the order in which answers arrive, not the order in which the player taps.

Take a player who calls openTab(1, 11) and then openTab(2, 21). Suppose the answer for tab 2 arrives first and the answer for tab 1 second. Under the present lines storeData ends up holding a model with tab 1 and subTab 11, although the player chose tab 2 last. Nothing corrects this until the next tap.

The second form of the problem involves sub-tabs. openTab(3, 33) matches none of the three loading branches, so it only sets subTab on the current model. If a purchase answer requested under sub-tab 31 is still on its way, it probably arrives labelled 31, because buySkinItem hands model?.subTab to BuySkinItemUpdate at the time of the request. Publishing it moves the player from 33 back to 31.

The cause is the same in both cases: the view model has no record of what the player asked for. I want two small pieces of state. selectedPage is what the player chose last, and shownPage is what storeData currently displays. The two differ while a load is running, and they stay different if that load fails.

A request counter would be the obvious alternative, with only the newest request allowed to publish. It fits openTab, but it handles purchases badly. Their answers come through handleResult with a tab and a sub-tab and no number, and I do not want to wrap update objects such as BuySkinItemUpdate just to attach one. Comparing the page an answer belongs to uses information that the answer already carries.

The tab alone is not enough for that comparison. Tab 3 gets its content from loadSkinShop for sub-tab 31 and from loadStore for sub-tab 32, so a skin shop answer must not be shown under 32. On the other hand, tabs 1 and 2 send StoreRequest(tab, 2) whatever the sub-tab is, so answers for 11 and 12 are interchangeable. The useful identity of a page is therefore its tab plus the endpoint that fills it, with the sub-tab as a label on top.

That is why I move the conditions of openTab into endpointFor, which returns a StoreEndpoint or null for a local sub-tab change. openTab then branches on that value, and handleResult can put the same question to an arriving answer. Keeping one copy of the rule matters, because two copies that drift apart would make the screen reject its own loads. The conditions themselves keep their meaning, so each tab and sub-tab pair still reaches the same endpoint.

pageFor then decides. An answer that matches selectedPage is published under the selected sub-tab. An answer that matches only shownPage is also published, under the shown sub-tab. Anything else yields null, and handleResult returns before it touches storeData. In the first example the late answer has tab 1 while both pages have tab 2, so the model with tab 2 and subTab 21 stays. In the second, the answer matches the selected tab 3 skin shop page, so its new content appears under 33.

Accepting the shown page is important for failures. Suppose tab 3 is on screen, the player opens tab 4, and that load fails. selectedPage now says tab 4, but the player still sees tab 3 and can buy from it. If only the selection counted, the purchase answer would vanish and the item would still look unbought. With the shown page accepted as well, tab 3 refreshes, and a later successful answer for tab 4 still wins because it is the selected page.

A purchase answer that arrives after tab 4 is already displayed is ignored. That leaves whatever tab 4 loaded on screen, which may predate the purchase. I accept this, because the alternative is pulling the player back to tab 3, and opening tab 3 with sub-tab 31 calls loadSkinShop again anyway. When nothing has been displayed yet, any answer is taken. An early answer for another tab is better than an empty screen if the selected load fails, and the selected answer replaces it when it arrives.

The local branch needs care, since it must record the choice too. If the sub-tab belongs to the selected tab, only the label of selectedPage changes, so a load still in flight lands on the new sub-tab. If the player goes back to a local sub-tab of the shown tab while another tab is loading, the shown page becomes the selection again, and the other tab's answer is ignored. The model's subTab is still set and posted as today, including the null posted when nothing has loaded.

A purchase made while on sub-tab 33 carries a pair for which endpointFor gives null. Such an answer cannot be tied to an endpoint, so matches falls back to comparing the sub-tab. It is published while the player is still on 33 and ignored once the player has moved to 32. Matching it on the tab alone would risk showing skin content under the wrong sub-tab.

All of this depends on the update step running before handleResult, so that the answer already carries its tab and sub-tab. I infer that order from handleResult itself, which reads result.tab and result.subTab, but it is worth confirming in NetworkManager. The new fields need no locking, because both openTab and handleResult call setValue on LiveData, which is only allowed on the main thread.

The existing skin shop test opens tab 3 with sub-tab 31, buys item 302 and expects tab 3 and sub-tab 31 afterwards. That path matches the selection at each step, so it should hold. New tests should deliver two tab answers in reverse order, and a purchase answer after a move to 33 and after a move to 32. They should also cover a purchase on the shown tab after another tab fails to load, since that is the case a simpler rule would break.

@@ -2,8 +2,8 @@
  * Drives the store screen. openTab picks one of three StoreService endpoints by tab and sub-tab,
  * or only changes the sub-tab locally. The buy, equip, name and exchange methods send their
  * requests through NetworkManager and pass this view model along. Store results are published
- * through storeData, while name-change and exchange responses go out as one-off UIUpdate events on
- * eventLiveData.
+ * through storeData unless they belong to a page the player has left, while name-change and
+ * exchange responses go out as one-off UIUpdate events on eventLiveData.
  */
 package org.pelrirel.balootmasters.store.model
 
@@ -21,10 +21,29 @@
 class StoreViewVM : BaseNetworkViewModel<StoreModel>() {
     
     /**
-     * Holds the latest StoreModel; getModelLiveData exposes this same instance.
+     * Holds the StoreModel on screen; getModelLiveData exposes this same instance.
      */
     val storeData = MutableLiveData<StoreModel>()
     var tabIndex: Int = 0
+
+    /**
+     * The StoreService endpoints that can fill a tab
+     */
+    private enum class StoreEndpoint { STORE, SKIN_SHOP, HISTORY }
+
+    /**
+     * A tab with the endpoint its content comes from and the sub-tab picked on it
+     */
+    private data class StorePage(val tab: Int, val subTab: Int, val endpoint: StoreEndpoint?) {
+        // A result from a local sub-tab has no endpoint of its own, so its sub-tab must be equal.
+        fun matches(result: StoreModel, source: StoreEndpoint?): Boolean =
+            tab == result.tab && (endpoint == source || (source == null && subTab == result.subTab))
+    }
+
+    // The page the player picked last. It differs from shownPage while its load is running, and
+    // stays different if that load fails.
+    private var selectedPage: StorePage? = null
+    private var shownPage: StorePage? = null
     
     /**
      * Handle network result
@@ -32,6 +51,11 @@
     override fun handleResult(result: BaseModel) {
         when (result) {
             is StoreModel -> {
+                // A late result for a page the player has left must not replace the current one.
+                val page = pageFor(result) ?: return
+                // The sub-tab may have been changed locally since the request was sent.
+                result.subTab = page.subTab
+                shownPage = page
                 storeData.setValue(result)
                 if (result.tab == 1 && result.subTab == 11) {
                     val exchangeRatesModel = result.exchangeRates
@@ -61,10 +85,12 @@
      * Load a specific store tab
      */
     fun openTab(tab: Int, subTab: Int) {
-        when {
-            // For example, openTab(3, 32) uses loadStore, openTab(3, 31) uses loadSkinShop, and
-            // openTab(3, 33) falls through to the local sub-tab change.
-            tab == 1 || tab == 2 || (tab == 3 && subTab == 32) -> {
+        val endpoint = endpointFor(tab, subTab)
+        if (endpoint != null) {
+            selectedPage = StorePage(tab, subTab, endpoint)
+        }
+        when (endpoint) {
+            StoreEndpoint.STORE -> {
                 // Regular tabs that use the store endpoint
                 NetworkManager.call(viewScope, StoreService::class.java, { service: StoreService ->
                     service.loadStore(StoreRequest(tab, 2))
@@ -75,7 +101,7 @@
                     result.subTab = subTab
                 })
             }
-            (tab == 3 && subTab == 31) || tab == 4 || tab == 5 -> {
+            StoreEndpoint.SKIN_SHOP -> {
                 // Load skins
                 NetworkManager.call(viewScope, StoreService::class.java, { service: StoreService ->
                     service.loadSkinShop(StoreRequest(tab, 2))
@@ -85,7 +111,7 @@
                     result.subTab = subTab
                 })
             }
-            tab == 6 -> {
+            StoreEndpoint.HISTORY -> {
                 // Load history
                 NetworkManager.call(viewScope, StoreService::class.java, { service: StoreService ->
                     service.loadHistory()
@@ -95,11 +121,12 @@
                     result.subTab = subTab
                 })
             }
-            else -> {
+            null -> {
                 // Just update the subtab
+                selectSubTab(tab, subTab)
                 val model = storeData.getValue()
-                // If nothing has loaded yet, model is null, so nothing is changed and null is
-                // posted to observers.
+                // If nothing has loaded yet, model is null, so only the selection can change and
+                // null is posted to observers.
                 model?.subTab = subTab
                 // Post the updated value to trigger UI refresh
                 storeData.setValue(model)
@@ -107,9 +134,53 @@
         }
     }
 
+    /**
+     * The endpoint that fills the given page, or null when only the sub-tab changes locally.
+     * For example, (3, 32) uses loadStore, (3, 31) uses loadSkinShop, and (3, 33) is local.
+     */
+    private fun endpointFor(tab: Int, subTab: Int): StoreEndpoint? = when {
+        tab == 1 || tab == 2 || (tab == 3 && subTab == 32) -> StoreEndpoint.STORE
+        (tab == 3 && subTab == 31) || tab == 4 || tab == 5 -> StoreEndpoint.SKIN_SHOP
+        tab == 6 -> StoreEndpoint.HISTORY
+        else -> null
+    }
+
+    /**
+     * The page a result should be shown on, or null when the player has left that page
+     */
+    private fun pageFor(result: StoreModel): StorePage? {
+        val source = endpointFor(result.tab, result.subTab)
+        val selected = selectedPage
+        val shown = shownPage
+        return when {
+            selected != null && selected.matches(result, source) -> selected
+            // An empty screen takes any result; the selected page replaces it when it arrives.
+            shown == null -> StorePage(result.tab, result.subTab, source)
+            // The page on screen keeps updating while another one loads or after that load failed.
+            shown.matches(result, source) -> shown
+            else -> null
+        }
+    }
+
+    /**
+     * Record a local sub-tab change on the shown page and on the selection
+     */
+    private fun selectSubTab(tab: Int, subTab: Int) {
+        val selected = selectedPage
+        val shown = shownPage?.copy(subTab = subTab)
+        shownPage = shown
+        if (selected?.tab == tab || selected?.tab == shown?.tab) {
+            selectedPage = selected?.copy(subTab = subTab)
+        } else if (shown?.tab == tab) {
+            // The player came back to the shown tab before the other one had loaded.
+            selectedPage = shown
+        }
+    }
+
     fun buySkinItem(tab: Int, itemId: Int) {
         // The tab and sub-tab to return to come from the current model, falling back to the given
-        // tab and sub-tab 0 when no model exists.
+        // tab and sub-tab 0 when no model exists. handleResult checks them against the open page
+        // when the response arrives.
         NetworkManager.call(viewScope, StoreService::class.java, BuySkinItemCall(tab, itemId), this,
             BuySkinItemUpdate(model?.tab ?: tab, model?.subTab ?: 0))
     }
